Whenever the hidden-apps screen gets a fresh app list, the adapter rebuilds every row. Each visible row is rebound, its icon and title are set again, and its hidden state is looked up once more, even when only one app changed. This makes updates slower than they need to be and drops the list's change animations.

Updates should refresh only the rows whose app, title, icon or hidden state actually changed, and let unchanged rows keep their views. The result the user sees must stay the same: each switch shows the app's current hidden state.

Today `setList` clears `mApps`, copies in the new apps and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows changed from that call, so it treats every bound view as invalid. It rebinds all visible rows and does a full layout with no item animations. Each rebind runs `onBindViewHolder`, which sets the icon drawable and title again. It also calls `isHidden`, which asks `LauncherHideApp.isHideApp` through the content resolver and looks up the user serial number. The activity calls `setList(update)` whenever it has a new list. So an update where one app was added or its label changed still costs a full rebind of the screen, and one provider query per visible row on the main thread.

The fix that matches what this adapter holds is to work out the difference between the old and new lists with `DiffUtil` and dispatch precise insert, remove, move and change events. RecyclerView already ships `DiffUtil` in the same artifact this file imports `RecyclerView` from, so no new dependency is needed. I considered making `onBindViewHolder` read a stored hidden flag instead of querying. I reject that because the switch listener lives in another class and changes the hidden state without telling this adapter. A stored flag used at bind time could show a stale switch after recycling. Binding keeps reading the live state.

Two rows are the same item when package name, class name and `getUser()` match. That is the same triple `isHidden` already uses to identify an app. The contents of a row are what the row displays: `mTitle`, the icon drawable, and the switch state. For the title I compare with `Objects.equals`, since it may be null. For the icon I compare by identity. That is cheap, and a different drawable instance simply means the row gets rebound, which is no worse than today.

The switch state is the delicate part. If I left it out of the content check, a row whose hidden state changed elsewhere between two updates would no longer be rebound, and its switch would go stale. Today's code never shows that. So `setList` takes one snapshot of the hidden state for every new item. It keeps the previous snapshot alongside `mApps`, and treats a flip between the two snapshots as changed content. This costs one query per app per update, plus one per rebound row, instead of one per visible row. In return, scrolling and unchanged rows never pay for a relayout, and rows are only rebound when they really differ. The snapshot feeds only the diff. Binding still queries live, so a flip the user made on the switch itself is never overwritten by an older value.

Example: the previous list holds A (shown) and B (hidden), and the new list holds A, B and C, with B now shown because it was unhidden elsewhere. Under the present lines, all three visible rows are rebound, with three provider queries and a full layout. Under the new lines, the diff reports C inserted at position 2 and B changed. Only B is rebound, where its live query returns false, and C is bound fresh. A keeps its view untouched. If the new list is identical to the old one, nothing is dispatched at all, where today every visible row is rebound.

For edge cases, the first call diffs against empty lists and so dispatches a plain insertion of every item, which is equivalent to the current behaviour. I copy both the incoming list and the current state into locals before computing the diff. That way the callback never sees `mApps` mid-update, and the caller's list is not retained. `mApps` and the snapshot are replaced before `dispatchUpdatesTo(this)`, because RecyclerView may bind the changed positions during dispatch. `dismissDialog` and `mDialog` are untouched. The switch listener captures the `AppInfo` rather than a position, so moved rows keep working.

Nothing outside the file changes. `setList` keeps its signature, and `getItemCount` still reports `mApps.size()`. The two new imports are `DiffUtil` and `java.util.Objects`, placed with their neighbours.

A test should pin down several cases: an identical list dispatches no changes, an appended app yields exactly one insertion, a title change yields one change at that position, and a hidden-state flip between updates rebinds that row with the correct checked value.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the hidden-apps screen: each app that may be hidden, with a switch that is on while
@@ -27,6 +29,7 @@
 public class HideAppAdapter extends RecyclerView.Adapter<HideAppAdapter.ViewHolder> {
     final Context mContext;
     private final List<AppInfo> mApps = new ArrayList<>();
+    private final List<Boolean> mHiddenStates = new ArrayList<>();
     AlertDialog mDialog;
 
     public HideAppAdapter(Context context) {
@@ -34,9 +37,49 @@
     }
 
     public void setList(List<AppInfo> apps) {
+        final List<AppInfo> oldApps = new ArrayList<>(mApps);
+        final List<Boolean> oldHidden = new ArrayList<>(mHiddenStates);
+        final List<AppInfo> newApps = new ArrayList<>(apps);
+        final List<Boolean> newHidden = new ArrayList<>(newApps.size());
+        for (AppInfo appInfo : newApps) {
+            newHidden.add(isHidden(appInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameApp(oldApps.get(oldPosition), newApps.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldApp = oldApps.get(oldPosition);
+                AppInfo newApp = newApps.get(newPosition);
+                return Objects.equals(oldApp.mTitle, newApp.mTitle)
+                        && oldApp.getIconDrawable() == newApp.getIconDrawable()
+                        && oldHidden.get(oldPosition).equals(newHidden.get(newPosition));
+            }
+        });
         mApps.clear();
-        mApps.addAll(apps);
-        notifyDataSetChanged();
+        mApps.addAll(newApps);
+        mHiddenStates.clear();
+        mHiddenStates.addAll(newHidden);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(AppInfo a, AppInfo b) {
+        return Objects.equals(a.getPackageName(), b.getPackageName())
+                && Objects.equals(a.getClassName(), b.getClassName())
+                && Objects.equals(a.getUser(), b.getUser());
     }
 
     public void dismissDialog() {
